The layout only asks its first child whether it can scroll in the direction of a drag. When that child is a plain wrapper with a horizontal list inside it, or a vertical list whose rows scroll sideways, the answer is no. The parent may then take the drag, although the content under the finger could still move.

Scrolling containers nested anywhere below the first child should hold the parent off too, provided they were under the finger when the gesture began. Once nothing there can move further, the parent should be free to take over. Layouts whose first child scrolls itself must behave as before.

The two helpers canChildHorizontalScroll and canChildVerticalScroll decide whether the parent stays locked out of a drag. Each turns the displacement into a direction and passes it to getChild0() through canScrollHorizontally or canScrollVertically. That answer covers one view only. A wrapper that merely holds a list does not scroll itself, so it normally answers false in every direction, and the list inside it is never asked.

Take a wrapper as first child with a horizontal list inside, resting at its start, and a drag with dx = -40. The direction is 1. Today the wrapper's canScrollHorizontally(1) gives false, so the helper returns false and the parent is allowed to intercept. The list had content to show in that direction, yet a pager around this layout can win the gesture. With the change, the helper also asks the list, gets true, and the parent stays out. When the list reaches its end, both answers are false and the parent can take over, which is the handover the header comment promises.

The search has to respect where the finger is. If any scrollable container in the subtree counted, a carousel at the top of a page would block a swipe that starts on static content far below it. So I walk down from the first child and keep only visible containers whose bounds hold the down point. Suppose the first child sits at (0, 0) with no scroll offset, and its list sits at (0, 400) and measures 1080 by 300. A touch at (200, 500) becomes (200, 100) inside the list and matches. A touch at (200, 100) becomes (200, -300) and does not, so that drag gets the same answer as today.

I could repeat this walk on every move, which would avoid keeping state. The trouble is that content may shift during the gesture, so testing the original down point again could land on a different row from the one being dragged. Collecting the containers once on ACTION_DOWN ties the decision to what the user actually touched, and later moves only query a short list. Whether each container can scroll is still asked afresh on each decision, so reaching an edge in the middle of a drag is noticed.

The first child stays outside that list and is still fetched through getChild0() whenever a helper runs. It is asked first and without any hit test, exactly as now. Any layout whose first child already answers true therefore gets the same result, even if the touch lies outside that child's bounds. The only results that change are those where the first child says false and a touched container below it says true.

I limit the nested search to ViewGroup instances. It is tempting to ask every View, but a TextView whose text is taller than its box can report that it scrolls vertically even though dragging it does nothing, and such a label would then hold the parent off for no reason. The cost is that a custom scrolling View which is not a ViewGroup counts only when it is the first child itself. I accept that, because the usual nested scrollers are all containers.

The coordinates need some care. Each level adds the container's scrollX and scrollY and then subtracts the child's x and y, which include translation. This layout's own scroll offset is applied for the first step. Scale and rotation are ignored, and a comment says so. If siblings overlap, every one that contains the point is kept, since a touch can fall through an upper view to a lower one. A list hidden behind an opaque sibling can therefore still hold the parent off, which I consider the milder mistake.

The collected list is cleared on ACTION_UP and ACTION_CANCEL so that it does not keep recycled rows alive between gestures. Those events may never arrive here, because a nested scroller that starts dragging usually asks its ancestors to stop intercepting. For that reason the collection also starts by clearing whatever is left over. The header comment speaks of the first child alone, so it has to describe the nested containers as well.

Tests should pin down the wrapper case in both axes, with the list able to scroll and with it at its edge. They should also cover a touch beside the list, an invisible list, a wrapper that is itself scrolled, and two gestures in a row that start on different containers. A scrollable first child touched outside its bounds deserves a case too, because that is where an overeager hit test would break existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Keeps a parent from intercepting a drag while the first child can still scroll in that drag's
- * direction. On down the parent is told not to intercept. On later moves past a third of the touch
- * slop, the dominant axis is picked and the flag follows whether the child can scroll that way, so
- * the parent can take over at the child's edge. The return value is still the plain FrameLayout
+ * Keeps a parent from intercepting a drag while the first child, or a container below it that was
+ * under the finger at the start, can still scroll in that drag's direction. On down the parent is
+ * told not to intercept and those containers are noted. On later moves past a third of the touch
+ * slop, the dominant axis is picked and the flag follows whether any of them can scroll that way,
+ * so the parent can take over once none of them can. The return value is still the plain FrameLayout
  * interception result.
  */
 package com.dornelia.base.widget
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import kotlin.math.abs
 import kotlin.math.sign
@@ -27,6 +29,9 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    // Containers below the first child that were under the finger when the gesture started
+    private val touchedContainers = mutableListOf<ViewGroup>()
+
     private fun getChild0(): View? {
         return if (childCount > 0) getChildAt(0) else null
     }
@@ -35,12 +40,41 @@
         // A finger moving right (positive delta) brings content from the left into view, so
         // direction -1 is checked.
         val direction = -sign(delta).toInt()
-        return getChild0()?.canScrollHorizontally(direction) ?: false
+        return getChild0()?.canScrollHorizontally(direction) == true ||
+            touchedContainers.any { it.canScrollHorizontally(direction) }
     }
 
     private fun canChildVerticalScroll(delta: Float): Boolean {
         val direction = -sign(delta).toInt()
-        return getChild0()?.canScrollVertically(direction) ?: false
+        return getChild0()?.canScrollVertically(direction) == true ||
+            touchedContainers.any { it.canScrollVertically(direction) }
+    }
+
+    private fun collectTouchedContainers(x: Float, y: Float) {
+        // The end of the previous gesture may not have reached this view.
+        touchedContainers.clear()
+        val child = getChild0() as? ViewGroup ?: return
+        addTouchedContainers(child, x + scrollX - child.x, y + scrollY - child.y)
+    }
+
+    // x and y are relative to the container's top left corner. Scale and rotation are ignored.
+    private fun addTouchedContainers(container: ViewGroup, x: Float, y: Float) {
+        val contentX = x + container.scrollX
+        val contentY = y + container.scrollY
+        for (i in 0 until container.childCount) {
+            // Only containers count: a clipped TextView also reports that it can scroll.
+            val child = container.getChildAt(i) as? ViewGroup ?: continue
+            if (child.visibility != View.VISIBLE) continue
+
+            val childX = contentX - child.x
+            val childY = contentY - child.y
+            val insideX = childX >= 0f && childX < child.width
+            val insideY = childY >= 0f && childY < child.height
+            if (insideX && insideY) {
+                touchedContainers.add(child)
+                addTouchedContainers(child, childX, childY)
+            }
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -54,6 +88,7 @@
                 // Record the initial touch position
                 initialX = ev.x
                 initialY = ev.y
+                collectTouchedContainers(initialX, initialY)
                 // Claim the gesture at once so the parent cannot intercept before the direction is
                 // known.
                 requestParentTouch(true)
@@ -76,6 +111,8 @@
                 }
             }
 
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedContainers.clear()
+
             else -> {}
         }
     }
